Tapping a row in the hot-weather product list always opens the monthly focus list, and nothing about the tapped product reaches the rest of the app. The screens that host this list cannot tell which product the user chose, and they cannot get that product from the adapter either, because asking for an item returns only its position. Hosts should be able to learn which product was tapped and read the product at a position. Screens that set nothing up must keep the current tap behaviour exactly as it is.

Today `getView` binds each `ProdsBean` into a row: the image goes through `mImageManager.loadUrlImage`, and the name and price go into the two text views. Then it attaches a new anonymous `View.OnClickListener` to the row. That listener reports to `VdsAgent` and `NBSEventTraceEngine`, builds an `Intent` for `MonthlyFocusListAty` with no extras, and starts it. It captures neither `position` nor the bean, so every row in the list does the same thing. The comment above it says so.

A host gets no help from `getItem` either. It returns the `position` argument itself, an Integer, so the only way to reach the bean is to keep a separate reference to the list that was passed in. That is the gap: the adapter knows exactly which product sits under the user's finger and throws that knowledge away.

What a host needs is a hook that receives the tapped position and the product bound there. I'll add a small nested listener interface with a single method that takes the position and the `ProdsBean`, plus a setter for it. I'll also add a public accessor that returns the bean at a position, so hosts can read products without keeping their own copy of the list.

`getItem` has to stay as it is. Some caller may cast its result to Integer, and changing what it returns would quietly break that caller. I'll only extend its comment to point at the new accessor.

I also have to decide what happens when no listener is set. The adapter is held by `HomeAdapter1` and `FeaturedOneFrag`. Neither of them will register anything at first, so a tap with no listener must still start `MonthlyFocusListAty` with no extras, exactly as now. When a listener is set, it replaces the default navigation rather than running alongside it. Doing both would open the activity and also hand the host a product it probably wants to act on differently.

I could also push product data into the intent as extras. I won't, because I'd have to guess which keys `MonthlyFocusListAty` reads. A callback leaves that decision to the host, which knows its own target screen.

The click handling itself also changes shape. I could keep allocating an anonymous listener per bind and just capture `position` and the bean as finals. But a row view is recycled, and the listener would hold a reference to whatever bean was bound last. The cleaner approach is one shared listener created once as a field. It reads the row's position from state attached to the row.

The row already carries its `ViewHolder` as its tag, so I'll give `ViewHolder` an `int position` field. `getView` sets it on every bind, including binds of recycled rows, whose holder comes from `getTag()`. Every binding then overwrites any stale position, and the shared listener always sees the position the row currently shows. The instrumentation calls stay in the same order around the body, and the `@Instrumented` annotation stays on `onClick`.

One edge case is a list that changes under a row. The list's size is read live, so a host can shrink it and call `notifyDataSetChanged`, and a click can still land before the row is rebound. The shared listener therefore checks that the stored position is at least zero and below `ivList.size()` before it calls `ivList.get`. If a listener is set and the position is out of range, the tap is ignored. Opening the default activity there would be surprising, and handing over the wrong product would be worse. With no listener set, the range check doesn't matter, because the default branch never touches the list.

Two examples. Take a list of three products where the user taps the third row. Under the present code, `MonthlyFocusListAty` starts with an empty intent, and the host never learns that index 2 was chosen. With the new code and no listener set, the result is the same: the activity starts with no extras. With a listener set, it receives `onProductClick(2, ivList.get(2))`, and no activity is started by the adapter. Now say a listener is set and the host has already trimmed the list to two items when a click on that stale row arrives. The stored position is 2, which is not below the size of 2, so nothing happens instead of an `IndexOutOfBoundsException`.

Some comments become false and need fixing. The class header says every row opens `MonthlyFocusListAty` and the tapped product is not passed on; it will describe the default plus the optional listener. The comment above the click wiring will describe the shared listener reading the position from the holder. The getItem comment will mention the new accessor.

Tests should pin down four things. With no listener, a click on any row starts `MonthlyFocusListAty` with no extras. With a listener, the click reports the exact position and the same bean object as `ivList.get(position)`, and no activity is started. After a recycled row is rebound to a new position, a click reports the new position. A click whose stored position is out of range after the list shrinks calls nothing. `getProduct` should return the bean at each index, and `getItem` should still return the position.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of products, binding each ProdsBean's image, name and price into a row. Every row
- * gets the same click action, opening MonthlyFocusListAty with no extras, so the tapped product is
- * not passed on.
+ * Backs a list of products, binding each ProdsBean's image, name and price into a row. By default
+ * a tapped row opens MonthlyFocusListAty with no extras; a host that sets an
+ * OnProductClickListener instead receives the tapped position and its product.
  */
 package com.dranevia.adapter;
 
@@ -29,11 +29,50 @@
     private Context mContext;
     private List<HotweatherEntity.DataBean.ProdsBean> ivList;
     ImageManager mImageManager;
+    private OnProductClickListener mOnProductClickListener;
+
+    // One listener shared by all rows; the row's position is read from its ViewHolder, which
+    // getView refreshes on every bind, so recycled rows always report what they currently show.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (mOnProductClickListener == null) {
+                Intent intent = new Intent(mContext, MonthlyFocusListAty.class);
+                mContext.startActivity(intent);
+            } else {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                int position = holder.position;
+                // A click can arrive before a row is rebound after the list shrank; skip it then.
+                if (position >= 0 && position < ivList.size()) {
+                    mOnProductClickListener.onProductClick(position, ivList.get(position));
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public HomeHotweatrherListviewAdapter(Context Context, List<HotweatherEntity.DataBean.ProdsBean> ivList) {
         this.mContext = Context;
         this.ivList = ivList;
         mImageManager = new ImageManager(mContext);
+    }
+
+    /**
+     * Sets who handles a tapped row. With no listener, a tap opens MonthlyFocusListAty as before;
+     * with one, the listener gets the row position and its product and nothing is started here.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * Returns the product bound at the given position.
+     */
+    public HotweatherEntity.DataBean.ProdsBean getProduct(int position) {
+        return ivList.get(position);
     }
 
     @Override
@@ -45,7 +84,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean, so callers of getItem get an Integer.
+        // Returns the position itself rather than the bean, so callers of getItem get an Integer;
+        // getProduct returns the bean.
         return position;
     }
 
@@ -76,19 +116,9 @@
         mImageManager.loadUrlImage(ProdsBean.getImage_path(), holder.orderItmeImg);
         holder.orderItmeTitlr.setText(ProdsBean.getProd_name());
         holder.orderItmeKg.setText(ProdsBean.getProd_price());
-        // The listener is replaced on each bind; since it captures neither position nor bean,
-        // every row behaves the same.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(mContext, MonthlyFocusListAty.class);
-                mContext.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The shared listener reads the position from the holder, so it is refreshed on each bind.
+        holder.position = position;
+        view.setOnClickListener(mRowClickListener);
         return view;
     }
 
@@ -96,6 +126,14 @@
         ImageView orderItmeImg;
         TextView orderItmeTitlr;
         TextView orderItmeKg;
+        int position;
+    }
+
+    /**
+     * Receives the tapped row's position and the product bound to it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, HotweatherEntity.DataBean.ProdsBean product);
     }
 
 
